The group chooser always accepts the confirm button, even when groups are listed but none is ticked. The caller then gets a success result with an empty list. Some flows need at least one group. Callers should be able to ask for the dialog to stay open until something is ticked. When there are no groups at all, the acknowledge button must still close it. Existing callers should behave as today.

Today onClick treats BUTTON_POSITIVE by reading adapter.getSelectedItems() and then falling through into default. So every press of the positive button reports ResultCodes.fromSuccess(true) to the callback and dismisses the dialog, whatever was ticked. With three groups listed and none ticked, the caller receives success with an empty list. A caller that needs a group has to check for that itself, and by then the dialog is gone. The user must reopen it to fix the choice. The dialog is the natural place to hold back the confirmation, because it knows both the item count and the ticks.

I want this to be opt-in so that current behaviour stays the default. Both call sites use the three-argument constructor: one passes the current groups and the other passes null. So I keep that constructor and have it delegate to a new four-argument one with requireSelection set to false. The super(context) call, the callback assignment and the adapter setup move into the new constructor unchanged. Both existing calls compile and behave exactly as before.

The check belongs in the positive case, right after the selection is gathered and before the fall-through. I considered disabling the positive button until something is ticked. That would need hooks into the adapter's tick changes and into how BaseDialog exposes its buttons, and neither of those is part of this class. An early return is simpler. It sends no callback and does not call dismiss, the same way the -4 case already leaves the dialog untouched. BaseDialog probably does not auto-dismiss on its own buttons, because this onClick calls dismiss() explicitly in the default branch. I still need to confirm that, since the guard is pointless if the base class closes the dialog anyway.

The empty-list case matters. onCreate labels the button i_know when adapter.getItemCount() is 0, and there is nothing the user could tick then. So the guard also requires getItemCount() > 0. Otherwise the dialog could never be closed with that button. I also treat a null return from getSelectedItems() as empty, to be safe. The cancel button and any other which value except -4 are untouched and still report failure with a null list. The comment above the switch describes only the fall-through, so it needs a sentence about the new early return.

Tests should cover four cases. First, with requireSelection true, two groups and none ticked, a positive click neither calls the callback nor dismisses. Second, after ticking one group, the same click reports success with that one group and dismisses. Third, with zero groups, i_know still reports success with an empty list. Fourth, the three-argument constructor with nothing ticked still reports success with an empty list, as it does now.

@@ -27,10 +27,22 @@
 
     private final ListResultCallback<Group> callback;
     private final GroupRecyclerViewAdapter adapter;
+    // When set, confirming while groups are listed but none is ticked keeps the dialog open.
+    private final boolean requireSelection;
 
     public GroupChooseDialog(Context context, List<Group> selection, ListResultCallback<Group> callback) {
+        this(context, selection, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireSelection set the positive button
+     * only confirms once at least one group is ticked, unless there are no groups to tick at all.
+     */
+    public GroupChooseDialog(Context context, List<Group> selection, ListResultCallback<Group> callback,
+                             boolean requireSelection) {
         super(context);
         this.callback = callback;
+        this.requireSelection = requireSelection;
         // The adapter comes from the application component. It is switched into edit and choose
         // modes before the preselection is copied into its selection set, and notifyDataSetChanged
         // then redraws it with those ticks.
@@ -48,13 +60,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         List<Group> selected = null;
         // Positive gathers the ticked groups and then falls through into default, so it shares the
-        // callback and the dismiss. Any other button reports failure with a null list, while which
-        // equal to -4 breaks out with no callback and no dismiss.
+        // callback and the dismiss. If a selection is required, groups are listed and none is
+        // ticked, it returns early with no callback and no dismiss. Any other button reports
+        // failure with a null list, while which equal to -4 breaks out with no callback and no
+        // dismiss.
         switch (which) {
             case -4:
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 selected = adapter.getSelectedItems();
+                if (requireSelection && adapter.getItemCount() > 0
+                        && (selected == null || selected.isEmpty())) {
+                    // Nothing ticked yet: leave the dialog open without reporting a result.
+                    return;
+                }
             default:
                 if (callback != null) {
                     callback.onResult(ResultCodes.fromSuccess(which == DialogInterface.BUTTON_POSITIVE), selected);
